The league table tests cover only one side of the sport-kind switch. There is no case showing that a non-hockey table leaves out the overtime columns. The hockey case compares fixed strings, so the comment's points trace (games played made up of the result columns, 3/2/1/0 points, ties broken by goal difference) is never checked row by row. The error case only checks that the screen ends up finishing, not that it stays open while the dialog is up. I want these behaviours covered, so that a wrong column, points rule or early close fails a test.

Today the table helper opens the types screen, taps Table and returns the table screen. The hockey test then compares the header string, the team names and the four numeric rows with exact literals. The comment above the row assertion explains where the points come from: 2 per overtime win, 1 per overtime loss, 3 per regulation win. It also says CSKA ranks above Metallurg because its goal difference is better. None of that reasoning is checked by the code. The literals would still pass if the numbers happened to match for another reason, and a future fixture change would need the trace redone by hand.

I want a helper that reads each row of the hockey table and checks it against itself. It splits on the pipe and expects eight cells, matching the eight header columns. It checks that GP equals W + OW + D + OL + L. It checks that Pts equals 3·W + 2·OW + D + OL. It also checks that the rows are ordered by points and then by goal difference, taken from the F-A cell. The exact-literal assertions stay as they are. The helper is an extra check on the same rows, and it still works if the fixture grows. `rows` is already compared with `Arrays.asList(...)` through `assertEquals`, so it very probably returns a `List<String>`, and I pass it on with that type. That needs a `java.util.List` import.

Working the current rows through the helper: "2|2|0|0|0|0|9-4|6" gives GP 2 = 2+0+0+0+0, points 3·2 = 6 and difference 5. "2|0|2|0|0|0|6-4|4" gives points 2·2 = 4 and difference 2. "2|0|0|0|1|1|3-6|1" gives GP 0+0+0+1+1 = 2, points 1 and difference -3. "2|0|0|0|1|1|5-9|1" gives points 1 and difference -4. Points go 6, 4, 1, 1. At the tie, -4 ≤ -3, so the order check passes. The fixture has no draws, so the factor of 1 for D is the usual convention and is not exercised by these rows. If a draw shows up later, this is the place to check it. The goal cell is split on "-", which works because every F and A here is non-negative.

The second gap is the other branch of the sport kind. The hockey comment says kind 2 adds OW and OL "next to the usual ones". That makes the header for any other kind "GP|W|D|L|F-A|Pts". A new test opens championship 3 with sport kind 1 and asserts exactly that header. I keep the row checks for this case structural: one row per team and six cells per row. I deliberately avoid points values, because how a non-hockey table treats this championship's numbers is not pinned down anywhere in these tests. Asserting guessed values would be inventing behaviour. The cell count still catches a table that drops OW/OL from the header but keeps them in the rows. The row-count check catches team and table lists falling out of step.

The `table` helper still passes the fixed label "Hockey" even when the kind is 1. Its comment already says the other arguments are fixed labels, so the screen should pick its columns from the numeric kind and not the label. The new test relies on exactly that.

The third gap is in the error path. The test cancels the dialog and then checks `isFinishing`. Its comment says the cancel is what closes the screen, but nothing shows the screen was still open before the cancel. A version that finished the activity as soon as the error arrived would pass as well. So, before cancelling, I assert that the dialog is showing and that `table.isFinishing()` is still false. That needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`.

I considered building an expected football table with points. Without a fixture definition for kind 1, that would be a guess. I also considered rewriting the hockey assertions to use only the helper, but that would loosen the exact-value checks, which must stay. Both table tests keep the same shape: open through `table`, `waitFor` children on `R.id.table_list`, then read the views.

The new test and the helper touch only test code. No production names change, and the existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static com.meldalor.StatsViews.text;
 import static com.meldalor.StatsViews.typesScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The league table's columns follow the sport kind; an answer with an error closes the screen.
@@ -40,6 +42,35 @@
         waitFor(() -> list.getChildCount() > 0);
         clickRow(list, "Table");
         return next(types, StatisticsTableActivity.class);
+    }
+
+    /**
+     * Checks every hockey row against its own numbers: games played is the sum of the result
+     * columns, points give 3 for a win, 2 for an overtime win, 1 for a draw or an overtime loss,
+     * and rows run by points and then by goal difference.
+     */
+    private static void assertHockeyRowsConsistent(List<String> tableRows) {
+        int previousPoints = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
+        for (String row : tableRows) {
+            String[] cells = row.split("\\|");
+            assertEquals(row, 8, cells.length);
+            int wins = Integer.parseInt(cells[1]);
+            int overtimeWins = Integer.parseInt(cells[2]);
+            int draws = Integer.parseInt(cells[3]);
+            int overtimeLosses = Integer.parseInt(cells[4]);
+            int losses = Integer.parseInt(cells[5]);
+            String[] goals = cells[6].split("-");
+            int difference = Integer.parseInt(goals[0]) - Integer.parseInt(goals[1]);
+            int points = Integer.parseInt(cells[7]);
+
+            assertEquals(row, wins + overtimeWins + draws + overtimeLosses + losses, Integer.parseInt(cells[0]));
+            assertEquals(row, 3 * wins + 2 * overtimeWins + draws + overtimeLosses, points);
+            assertTrue(row, points < previousPoints
+                    || (points == previousPoints && difference <= previousDifference));
+            previousPoints = points;
+            previousDifference = difference;
+        }
     }
 
     @Test
@@ -59,6 +90,23 @@
         // above Metallurg with a goal difference of -3 (3-6) against -4 (5-9).
         assertEquals(Arrays.asList("2|2|0|0|0|0|9-4|6", "2|0|2|0|0|0|6-4|4", "2|0|0|0|1|1|3-6|1", "2|0|0|0|1|1|5-9|1"),
                 rows(tableList));
+        assertHockeyRowsConsistent(rows(tableList));
+    }
+
+    @Test
+    public void otherSportKindTableHasNoOvertimeColumns() throws Exception {
+        // Any sport kind but 2 keeps to the usual columns, and every row carries one cell per
+        // column and one row per team.
+        StatisticsTableActivity table = table(3, 1);
+        ListView tableList = (ListView) table.findViewById(R.id.table_list);
+        waitFor(() -> tableList.getChildCount() > 0);
+
+        assertEquals("GP|W|D|L|F-A|Pts", text(table.findViewById(R.id.header_scroll)));
+        List<String> tableRows = rows(tableList);
+        assertEquals(rows((ListView) table.findViewById(R.id.team_list)).size(), tableRows.size());
+        for (String row : tableRows) {
+            assertEquals(row, 6, row.split("\\|").length);
+        }
     }
 
     @Test
@@ -70,6 +118,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error 3", ((TextView) dialog.findViewById(R.id.error_id)).getText().toString());
 
+        // While the error dialog is up the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(table.isFinishing());
+
         // Cancelling the error dialog is what closes the screen; one more waitFor round passes
         // before isFinishing is read.
         dialog.cancel();
